After a failed unlock request, the user can only try again in one case: when the server answers normally but returns an empty UniqueId. If it answers with an error code, sends a reply that cannot be read, or never answers, the user gets a toast and the unlock button is left as it was, so a brief outage can mean leaving the screen. Please let the user retry from the same screen after any failed unlock, whether or not a known theme is set. An unlock the server has accepted must not become repeatable. Toast texts stay as they are.

The handler already has a notion of retry, but it is tied to a single outcome. When the answer is OK and UniqueID is empty, the server message is shown, the unlockCharger button gets a background chosen by UserDetails.SdkTheme, and setClickable(true) is called. The other failures stop at the toast: both non-OK branches, the catch in onComplete, and onError, whose own comment says the button is not restyled. Since the existing code speaks of making the button clickable again, it is presumably switched off when the request is sent, so after those failures it probably stays dead.

Take a 503 answer with the message "Service Unavailable". Today the toast reads "503 Service Unavailable" and nothing touches unlockCharger. With the new code the toast is the same, and then the button gets its themed background and becomes clickable. Likewise, an IOException that arrives in onError gives the oops toast today and nothing more; afterwards it gives the same toast and a usable button. An OK answer with an empty UniqueId keeps its message and its restored button.

The restore steps are now needed in five spots, so I move them into one private method, allowUnlockRetry, instead of repeating the theme switch each time. Calling it once at the end of onComplete would look shorter, but it would also run after responseStatusUnlock, which is exactly where the button must not come back. Making the button clickable without its background is no good either, because it would probably still look disabled. The two non-OK branches do the same thing today, and I leave that split alone; each simply gains the call, the unauthorized one included.

The catch needs the most care, because it also covers responseStatusUnlock. If that method throws, the server has already returned a non-empty UniqueId, and offering the button again would invite a second unlock request for something already accepted. The stored UniqueID is no safe guide, since an earlier attempt may have left a value there when the current answer fails before the assignment. So I keep a local flag, unlockAccepted, set just before responseStatusUnlock is called, and the catch restores the button only while it is false. In the accepted case the user sees the oops toast and an untouched button, as today.

Moving the restore into the catch also means it runs where nothing catches its own exceptions. The present switch on UserDetails.SdkTheme throws a NullPointerException when the theme is null. In the empty UniqueId branch that is absorbed today: the user sees the server message, then the oops toast, and the button stays put. Reusing that switch inside the catch would let the exception escape from onComplete. I therefore compare with "Green".equals(UserDetails.SdkTheme), which sends a null theme to round_submit_button, together with "Blue" and every other value. The visible difference is that an unset theme now gives the server message alone and a working button.

A retry is not free of doubt. When a connection drops, or an OK answer lacks an expected key, the server may have acted on the request without our learning of it. I still prefer to give the button back there: the handler has no confirmed UniqueId to go on with, and the user has just been told that something went wrong. Whether the server tolerates a repeated request for the same session has to be checked on its side.

Nothing changes for callers. ChargingLogsRunnable3 builds the handler with itself and the JSON body and gives it to BackgroundWorker.run, and that constructor keeps its shape. onError already shows a toast, so it probably runs on the main thread, where touching the button is fine too; that is worth confirming in BackgroundWorker. The class description and the comments on the failure paths also need to say that the button returns.

Tests should pin down each outcome by the state of unlockCharger: clickable after a 503, after an unauthorized code, after an OK answer with no body, after an empty UniqueId, and after onError. A non-empty UniqueId must leave the button alone, also when responseStatusUnlock throws. For the background, "Green" should give round_green_button, while "Blue", an unknown name and null should all give round_submit_button.

@@ -3,8 +3,8 @@
  * result. ChargingLogsRunnable3 builds the JSON body and passes itself in, and this handler
  * reaches the activity through that runnable's activity field. backgroundTask returns the whole
  * Retrofit Response so onComplete can branch on the HTTP code. A non-empty UniqueId stored on the
- * activity leads to responseStatusUnlock; an empty one shows the server message and makes the
- * unlock button usable again.
+ * activity leads to responseStatusUnlock; an empty one shows the server message. Every outcome
+ * other than an accepted unlock makes the unlock button usable again.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -40,6 +40,8 @@
         // because response.code() throws there and the user sees the oops message.
         Response response = (Response) result;
         ChargingLogsRunnable3 activityHolder = this.activityRunner;
+        // Set once the server has returned a UniqueId; from then on no retry is offered.
+        boolean unlockAccepted = false;
         try {
             if (response.code() == Constants.RESULT_OK) {
                 JsonObject responseJson = (JsonObject) response.body();
@@ -50,42 +52,50 @@
                 // UniqueId is written to the activity before this check, so an empty value also
                 // replaces any earlier one.
                 if (activityHolder.activity.UniqueID.length() > 0) {
+                    unlockAccepted = true;
                     activityHolder.activity.responseStatusUnlock();
                 } else {
                     // On an empty UniqueId the server message is shown, and the button is restyled
                     // and made clickable again so the user can retry.
                     EVSPSingleton.getInstance().showToast(activityHolder.activity, responseMessage);
-                    // Only "Green" selects the green drawable; "Blue" and any other theme value
-                    // use the submit drawable.
-                    switch (UserDetails.SdkTheme) {
-                        case "Blue":
-                            activityHolder.activity.unlockCharger.setBackground(activityHolder.activity.getResources().getDrawable(R.drawable.round_submit_button));
-                            break;
-                        case "Green":
-                            activityHolder.activity.unlockCharger.setBackground(activityHolder.activity.getResources().getDrawable(R.drawable.round_green_button));
-                            break;
-                        default:
-                            activityHolder.activity.unlockCharger.setBackground(activityHolder.activity.getResources().getDrawable(R.drawable.round_submit_button));
-                            break;
-                    }
-                    activityHolder.activity.unlockCharger.setClickable(true);
+                    allowUnlockRetry();
                 }
             } else if (response.code() != Constants.Unauthorized) {
                 // Every non-200 code, the unauthorized one included, shows the code and HTTP
-                // message as a toast.
+                // message as a toast and lets the user retry.
                 EVSPSingleton.getInstance().showToast(activityHolder.activity, response.code() + " " + response.message());
+                allowUnlockRetry();
             } else {
                 EVSPSingleton.getInstance().showToast(activityHolder.activity, response.code() + " " + response.message());
+                allowUnlockRetry();
             }
         } catch (Exception e) {
             EVSPSingleton.getInstance().showToast(activityHolder.activity, activityHolder.activity.getResources().getString(R.string.oops));
+            if (!unlockAccepted) {
+                allowUnlockRetry();
+            }
         }
     }
 
     @Override
     public final void onError(Exception e) {
-        // A failure before any response gives only the generic oops toast; the unlock button is
-        // not restyled here.
+        // A failure before any response gives the generic oops toast, and the unlock button is
+        // made usable again.
         EVSPSingleton.getInstance().showToast(activityRunner.activity, activityRunner.activity.getResources().getString(R.string.oops));
+        allowUnlockRetry();
+    }
+
+    // Restyles the unlock button and makes it clickable so the user can send the request again.
+    private void allowUnlockRetry() {
+        // Only "Green" selects the green drawable; "Blue", any other theme value and an unset
+        // theme use the submit drawable.
+        int background;
+        if ("Green".equals(UserDetails.SdkTheme)) {
+            background = R.drawable.round_green_button;
+        } else {
+            background = R.drawable.round_submit_button;
+        }
+        activityRunner.activity.unlockCharger.setBackground(activityRunner.activity.getResources().getDrawable(background));
+        activityRunner.activity.unlockCharger.setClickable(true);
     }
 }
